This action always treats a missing group ID as "create a ticket with no group". A null or empty ID silently yields an ungrouped registration ticket, and the caller cannot tell this apart from a real grouped ticket. Some setup paths need the ticket tied to a group, and for them a blank ID is a bug upstream, not a choice. Callers should be able to say that a group is required. When it is required and missing, the action should fail without contacting the service. Existing callers must keep today's optional-group behaviour.

Right now `getRequest` builds a `CreateRegistrationTicketRequest` and calls `setGroupId` only when `TextUtils.isEmpty(groupId)` is false. A null or `""` ID therefore reaches the server as a request with no group. The header comment and the `groupId` field doc both present this as intended. For a caller that only sometimes has a group, that is fine. For a caller that must associate the ticket with a group, it is dangerous. If an earlier step failed to produce the ID, this action still succeeds, `onOk` passes the response through unchanged, and the flow carries on holding a ticket that belongs to no group. Nothing in the action can catch the mistake, because it has no idea the group was mandatory.

What I want is an opt-in flag set at construction time, `requireGroupId`. It sits next to `groupId` and `accesspoints` as a public final field, matching how those two are exposed. The existing two-argument constructor delegates with `false`. The one subclass we know of, the anonymous action in the setup flow, extends through that constructor, so it compiles unchanged and behaves exactly as today. A new three-argument constructor accepts the flag for callers that need it.

I put the check at the top of `executeAction`, before `runOperation`, not inside `getRequest`. A required but missing group is a local precondition failure, so there is no reason to build a request or spend a network round trip on it. `getRequest` must also return a request; it has no clean way to abort. On failure I report `reportResult(false, true, null)`, exactly what `onError` reports. A caller then sees one failure shape whether the group was missing or the server rejected the call, and it needs no new handling. After reporting, `executeAction` returns immediately. That mirrors an operation that ends in error, and `SystemAction` probably expects no further reporting after that point, though I should confirm it tolerates reporting from inside `executeAction` itself rather than from a callback.

I considered two other approaches. One was to make a missing group always an error. That changes the documented behaviour and breaks callers that rely on ungrouped tickets. The other was to let callers check `groupId` themselves before running the action. That spreads the same `TextUtils.isEmpty` rule across call sites, where it could drift from the rule `getRequest` uses. Keeping both checks on `TextUtils.isEmpty` in this class means "missing" has one definition: null or zero length.

Here are some concrete cases. With `groupId` null and the old constructor, the request body has no group, and on success the response is reported with `reportResult(true, false, response)`. The same happens with the new constructor and `requireGroupId` false. With `groupId` null or `""` and `requireGroupId` true, no request is made and the result is `reportResult(false, true, null)`. With `groupId` `"g1"` and either flag value, the body gets `setGroupId("g1")` and the flow is unchanged from today.

There is one edge case to note. `TextUtils.isEmpty` does not trim, so an ID of `"  "` counts as present. It passes the new check and is sent as-is, just as it is sent today. Treating whitespace as missing would be a separate change to what counts as a valid ID, so I am leaving it alone. The flag also has no effect on the success path. When the group is present, `onOk` and `onError` behave exactly as before.

Three comments become inaccurate, and I am fixing them. The header says a null or empty ID creates a ticket with no group. The `groupId` field doc says the same. The constructor Javadoc needs the new parameter documented. I am rewording each to state that the ungrouped behaviour applies only when a group is not required.

A test should pin down four cases. First, with `requireGroupId` true and a null ID, the action reports failure with a null result and never calls `registrationTickets()` on the `AccessPoints` mock. Second, the same holds for `""`. Third, with the flag true and a real ID, the request carries that ID. Fourth, the two-argument constructor still sends a null ID through as an ungrouped request.

@@ -1,8 +1,9 @@
 /*
  * Asks the AccessPoints cloud service to create a registration ticket and reports the full
- * response as the result. The group ID is optional. It is added to the request body only when it
- * is non-empty, so a null or empty ID creates a ticket with no group. Any request error is
- * reported as failure with a null result.
+ * response as the result. The group ID is optional unless the action is built to require it. It is
+ * added to the request body only when it is non-empty, so a null or empty ID creates a ticket with
+ * no group. When a group is required, a null or empty ID instead fails the action before any
+ * request is sent. Any request error is reported as failure with a null result.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup.actions.cloud;
 
@@ -21,10 +22,16 @@
 
   /**
    * This may be null or empty. In that case the group is left out of the request rather than sent
-   * blank.
+   * blank, unless {@link #requireGroupId} is set, in which case the action fails without sending a
+   * request.
    */
   public final String groupId;
   public final AccessPoints accesspoints;
+  /**
+   * Whether a null or empty {@link #groupId} is a failure rather than a request for a ticket with
+   * no group.
+   */
+  public final boolean requireGroupId;
 
   /**
    * Constructor for {@link CreateRegistrationTicketAction}.
@@ -34,12 +41,33 @@
    *                     by this action.
    */
   public CreateRegistrationTicketAction(String groupId, AccessPoints accesspoints) {
+    this(groupId, accesspoints, false);
+  }
+
+  /**
+   * Constructor for {@link CreateRegistrationTicketAction}.
+   *
+   * @param groupId the group to which to associate the new ticket
+   * @param accesspoints the AccessPoints remote service used for executing the API specified
+   *                     by this action.
+   * @param requireGroupId if true, a null or empty groupId fails the action without contacting
+   *                       the service; if false, it creates a ticket with no group.
+   */
+  public CreateRegistrationTicketAction(
+      String groupId, AccessPoints accesspoints, boolean requireGroupId) {
     this.groupId = groupId;
     this.accesspoints = accesspoints;
+    this.requireGroupId = requireGroupId;
   }
 
   @Override
   protected void executeAction() {
+    if (requireGroupId && TextUtils.isEmpty(groupId)) {
+      // A required group is missing, so fail the same way a request error does without sending a
+      // request that would create an ungrouped ticket.
+      reportResult(false, true, null);
+      return;
+    }
     runOperation(new JetstreamOperation<>(
         new JetstreamOperation.Callback<CreateRegistrationTicketResponse>() {
           @Override
